On the community screens, a tap on the title bar's left button closes the screen at once, and the back key does the same. Someone halfway through writing something loses it through one stray tap, and a screen has no common way to step in.

Let a screen supply a question that the user must answer before either route closes it. The screen should be able to decide at that moment whether a question is needed. Screens that supply none must close exactly as now, and code that finishes a screen itself must never trigger the question.

The left button has exactly one outcome today. In onClick, a view whose id is R.id.btn_left leads straight to finish(), and the comment beside it says that there is no further check. Nothing between the tap and the closing gives a subclass a chance to object. For a list that is right. For a screen where the user types, one tap near the top left corner throws the text away.

The back key is the second way out, and the base class adds nothing of its own there, so the platform closes the screen. A remedy that covers only the title bar would leave the same loss one key away. Both routes are the user asking to go, so both should meet the same question, worded the same way, from the same source.

A subclass can already work around this by catching R.id.btn_left in its own onClick and overriding the back handling too. Each screen would then build its own dialog, remember to dismiss it, and keep two paths in step. The title bar belongs to this base class, so the decision about what its left button does belongs here as well, with the subclass contributing only the part that it alone knows, which is the question.

I want that contribution to be a method which the base class calls, getLeavePrompt(), returning null by default. The obvious alternative is a setter that stores a message. With a setter, a screen has to set the message as soon as something is typed and clear it when the field is emptied or the text is sent, and a forgotten clear produces a pointless question. A method called on each attempt reads the state as it is then.

The shared work goes into a private askBeforeLeaving(), which returns true when the question is on the screen and the caller must therefore not close. leaveScreen() calls it and finishes only on false. onClick sends the left button to leaveScreen(). I make leaveScreen() protected, because a screen with a cancel button of its own in the content may want to leave in just the same way.

I do not override finish() to ask, tempting as a single choke point is. A screen that has sent its content successfully will probably call finish() itself, and asking whether to discard something just sent would be wrong. The confirm button also needs a call that really closes. Keeping finish() as the unconditional exit and leaveScreen() as the polite one keeps the two meanings apart.

Take a screen that does not override the new method. Today a tap on the left button runs finish(). Afterwards the same tap enters leaveScreen(), getLeavePrompt() gives null, TextUtils.isEmpty(null) is true, askBeforeLeaving() returns false, and finish() runs. On the back key the same false lets super.onBackPressed() proceed. No dialog is created on either route, so existing screens close as they do now.

Now take a screen whose method returns "Discard this text?" while its input field holds something. Today the tap closes it and the text is gone. Afterwards an AlertDialog appears with that message, askBeforeLeaving() returns true, and finish() is not reached. Cancel has no listener, so it only closes the dialog and the text is still there. OK calls finish(). If the user empties the field and taps again, the method can return null and the screen closes directly.

The back key needs one distinction that the left button does not. When the support fragment manager has entries on its back stack, back normally removes the top one and the activity stays. A question about leaving would be misplaced there. So onBackPressed() asks only when getBackStackEntryCount() is 0; with a count of 1 it goes directly to super. The left button closes the whole activity whatever the count, as today, so it asks in every case.

Two states around the dialog deserve care. If the activity is already finishing, a further tap during the closing animation must not open a window on it, so askBeforeLeaving() returns false straight away and the repeated finish() does no harm. If the question is already showing, a second attempt returns true without building another dialog, which avoids a stack of identical questions from two quick taps.

The dialog is also a window that belongs to the activity. If the system destroys the activity while the question is open, for instance on a rotation, the window would be left attached. onDestroy() already deals with this for the progress dialog, by checking for null and isShowing() and then calling dismiss(). I hold the question in a field and treat it the same way before super.onDestroy(). It does not come back after a rotation; the user simply taps again.

For the button texts I use android.R.string.ok and android.R.string.cancel. The platform translates them, and no new string resource is needed, which keeps the feature inside this one class. The question itself is a CharSequence, so a screen can pass a string resource it has loaded or any text it composes. An empty text counts as no question, since a dialog with nothing in it would only puzzle the user.

Subclasses keep compiling unless one already has a method named getLeavePrompt or leaveScreen with a conflicting signature or narrower access, which is unlikely but worth a search. ReplyListActivity and ArticleDetailActivity both override onClick. They get the new behaviour for the left button only if they pass that tap on to super, and that still has to be checked before either is given a question. The same holds for any subclass with its own onBackPressed(). Neither case is worse off than today, because the feature is opt-in.

A test should use a small subclass whose prompt can be changed. With null, the left button and the back key must each leave the activity finishing with no dialog. With a text, each must leave it open with a dialog showing; cancel keeps it open and OK finishes it. A direct finish() with a text set must close without asking. One fragment on the back stack must be popped by back with no question, and destroying the activity with the question open must dismiss it. PublishActivity and SendCommentActivity look like the natural first users.

@@ -1,17 +1,22 @@
 /*
  * Gives each screen a shared shell: setContentView wraps the content in a vertical layout under a
- * title bar built in code, and onClick routes taps on that bar to finish, rightClick or
- * rightImgClick. onCreate prepares the action object, the task manager and a progress dialog that
+ * title bar built in code, and onClick routes taps on that bar to leaveScreen, rightClick or
+ * rightImgClick. leaveScreen and the back key first put the question from getLeavePrompt to the
+ * user, if a subclass gives one; finish never asks.
+ * onCreate prepares the action object, the task manager and a progress dialog that
  * subclasses show and dismiss around requests. request hands an id to the task manager with this
  * activity as listener, so subclasses override doInBackground, onSuccess and onFailure per id. The
  * title-bar fields stay null until setContentView has run.
  */
 package com.bellalia.community.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +43,8 @@
 /**
  * Base of the community screens: a title bar (back, title, a right text button and a right icon)
  * above the content, a progress dialog, and background requests by id through
- * {@link #doInBackground(int)} / {@link #onSuccess(int, Object)}.
+ * {@link #doInBackground(int)} / {@link #onSuccess(int, Object)}. A screen that may hold unsaved
+ * input overrides {@link #getLeavePrompt()} to have the user confirm before it closes.
  */
 public class BaseActivity extends FragmentActivity implements OnDataListener, View.OnClickListener {
 
@@ -52,6 +58,8 @@
     protected ImageView img_right;
 
     private AsyncTaskManager mAsyncTaskManager;
+    // The question shown before leaving; null until one has been asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,68 @@
         }
     }
 
+    /**
+     * The question to put to the user before the left button or the back key closes the screen;
+     * null (the default) or an empty text closes it without asking. It is read at each attempt, so
+     * a screen can answer from what it holds at that moment, such as text typed but not sent.
+     */
+    protected CharSequence getLeavePrompt() {
+        return null;
+    }
+
+    /**
+     * Closes the screen at the user's wish, asking first when getLeavePrompt gives a question. Code
+     * that is simply done with the screen calls finish, which never asks.
+     */
+    protected void leaveScreen() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only removes the top one and the screen stays,
+        // so there is nothing to ask.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the question from getLeavePrompt, if there is one. Returns true while the question is
+     * on the screen, in which case the caller must not close it: the OK button does that.
+     */
+    private boolean askBeforeLeaving() {
+        // A finishing activity must not open another window.
+        if (isFinishing()) {
+            return false;
+        }
+        // A second quick tap does not stack a second question.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        CharSequence prompt = getLeavePrompt();
+        if (TextUtils.isEmpty(prompt)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the screen stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
     /** A tap on the right button of the title bar (and, unless rightImgClick is overridden, the icon). */
     protected void rightClick(View v) {
     }
@@ -173,8 +243,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            // The left button closes the screen with no further check.
-            finish();
+            // The left button closes the screen, after a question if the subclass gives one.
+            leaveScreen();
         } else if (v.getId() == R.id.btn_right) {
             rightClick(v);
         } else if (v.getId() == R.id.img_right) {
@@ -242,6 +312,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The same goes for a question that is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
